When the wizard's third step inflates a layout that lacks some of its required children, the step fails with a message naming only the first missing ID, in lookup order. A layout that is missing several of them has to be fixed and rerun once per ID before the real extent of the problem shows. The failure should name every missing required view at once. A layout missing exactly one view must keep today's exact message. The lookup order, the required set (including the unused hint and space), the exception type and the behaviour of a correct layout must not change.

Today inflateBinding inflates fragment_wizard_three and then checks seven children in a fixed order: back_btn, description, hint, main_img, next_btn, space, title. Each check is one more level of nested if. A local int, missingId, is set to the ID about to be looked up. If any lookup returns null, control falls out of the whole pyramid to a single throw of NullPointerException. Its message is "Missing required view with ID: " joined to getResourceName(missingId). The binding is only built in the innermost branch, once all seven lookups have succeeded.

The structure itself causes the problem. The nesting makes the first null lookup end the search, so nothing after it is ever looked up. If a layout lacks both main_img and title, only main_img is reported. The developer adds main_img, runs again, and only then learns about title. Each extra missing child costs another round trip. The code does know how to report a missing view. It just cannot report more than one, because of how the checks are chained.

What I want is for every lookup to run no matter what happened before it. The missing IDs get collected, and the method throws once at the end, naming all of them. With this fragment's seven required children, that is the difference between one failed run and up to seven.

The old comment is worth keeping in mind. It says hint and space are required even though nothing in the fragment reads them. I keep that requirement. Dropping either one from the required set would change which layouts inflate, and the task does not ask for that. The comment about space and hint stays next to the space lookup, so the oddity remains documented.

The approach I take is a small private nested helper, RequiredViews. It holds the inflated root and a list of IDs that came back null. Its generic find method calls findViewById on the root, records the ID when the result is null, and returns the result either way. A second method, throwIfMissing, does nothing when the list is empty. Otherwise it builds the message and throws. inflateBinding becomes a flat run of seven find calls in the same order as before, then throwIfMissing, then the binding constructor.

One alternative the code itself suggests is to keep the nesting and add a second pass after the first failure. That would duplicate every ID in two places and make the method even harder to read. Another option is a plain local list inside inflateBinding with an inline null check after every lookup. That repeats the same three lines seven times. The helper keeps each lookup to one line that names the view and its ID. It also puts the message formatting in one place, which is the piece most likely to drift if someone edits it by hand.

Message compatibility matters. Tests, or anyone who has learned what the current failure looks like, may match on the text. So when exactly one view is missing, the message stays byte for byte what it is now: "Missing required view with ID: " followed by getResourceName of that ID. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

Take a layout that has every child except main_img and title. The current code sets missingId to main_img, the lookup fails, and the throw reports "Missing required view with ID: " plus the resource name of main_img. next_btn, space and title are never examined. With the helper, all seven lookups run, the list holds main_img and then title, and the message is "Missing required views with IDs: " plus the resource names of main_img and title separated by a comma and a space.

Now a layout that lacks only title. Today missingId ends as title and the message is "Missing required view with ID: " plus title's resource name. With the helper the list holds title alone, and the message is the same string. For a complete layout the list stays empty, throwIfMissing returns, and the binding is built from the same eight arguments in the same order as before.

A few edge cases need checking. The generic find method relies on findViewById being generic, which the file already depends on when it assigns the result straight to AppCompatButton and TextView without a cast. A child with the right ID but the wrong class still fails with ClassCastException at the assignment, since the cast is inserted at the call site. That matches today's explicit cast on the AspectRatioImageView lookup. The root cast to ConstraintLayout stays where it is, in the constructor call, so a root of the wrong type still throws ClassCastException at that point. That only happens after the missing-view check passes, which is also true today.

There is one subtle ordering difference. Today a missing back_btn means none of the later lookups run. With the helper they all run. findViewById has no side effects, so running extra lookups on a layout that is about to fail anyway changes nothing observable except the richer message.

The helper needs imports for ArrayList and List from java.util, and for Resources so it can hold the root's resources while formatting the names. getResourceName is already called here in the same way, so nothing new is asked of the platform. The class-level comment gets one sentence saying that a failed inflation names every missing ID, so anyone reading the top of the file knows what to expect. The comment describing missingId and the main_img example goes away, because that variable goes away. The comment about building the binding is reworded for the flat flow.

Nothing outside inflateBinding changes. The factory still creates the fragment with the no-argument constructor, and the navigation test still sees WizardThreeFragment as the screen after the second step. getRoot, onViewCreated and the ClickListener indices are untouched. The helper is private, so no other class gains a dependency on it.

A test should pin down three things. A layout missing one view produces exactly the old message. A layout missing two views, for example main_img and title, produces the plural prefix with both resource names in lookup order. A complete layout still yields a binding whose fields are the seven looked-up views.

@@ -3,10 +3,12 @@
  * CongratulationsFragment through CongratulationsFragmentFactory, and its back button calls
  * showExitScreen. BindingFragment calls inflateBinding and getRoot to build the view,
  * onViewCreated attaches a ClickListener per button, and onActivityCreated logs wizard_three.
- * WizardTwoFragment's next button leads here.
+ * WizardTwoFragment's next button leads here. A layout missing required children fails inflation
+ * with a single message that names every missing ID, not only the first one looked up.
  */
 package app.ui.flow.wizard;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 import app.util.UiUtils;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WizardThreeFragment extends BindingFragment<FragmentWizardThreeBinding> {
 
@@ -66,45 +71,23 @@
     public FragmentWizardThreeBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         // Not attached to container; the fragment manager adds the returned root.
         final View view = inflater.inflate(R.layout.fragment_wizard_three, container, false);
-        // missingId tracks the lookup in progress. For example, if back_btn, description and hint
-        // exist but main_img does not, the message names main_img. Seven children are checked,
-        // including hint, which WizardTwoFragment does not require.
-        int missingId = R.id.back_btn;
-        final AppCompatButton backBtn = view.findViewById(R.id.back_btn);
-        if (backBtn != null) {
-            missingId = R.id.description;
-            final TextView description = view.findViewById(R.id.description);
-            if (description != null) {
-                missingId = R.id.hint;
-                final TextView hint = view.findViewById(R.id.hint);
-                if (hint != null) {
-                    missingId = R.id.main_img;
-                    final AspectRatioImageView mainImg = (AspectRatioImageView) view.findViewById(R.id.main_img);
-                    if (mainImg != null) {
-                        missingId = R.id.next_btn;
-                        final AppCompatButton nextBtn = view.findViewById(R.id.next_btn);
-                        if (nextBtn != null) {
-                            missingId = R.id.space;
-                            // Nothing in this fragment reads space or hint, yet a missing one
-                            // still aborts inflation.
-                            final Space space = view.findViewById(R.id.space);
-                            if (space != null) {
-                                missingId = R.id.title;
-                                final TextView title = view.findViewById(R.id.title);
-                                if (title != null) {
-                                    // Built only when every lookup succeeded; a root that is not a
-                                    // ConstraintLayout throws ClassCastException here.
-                                    final FragmentWizardThreeBinding result = new FragmentWizardThreeBinding((ConstraintLayout) view, backBtn, description, hint, mainImg, nextBtn, space, title);
-                                    return result;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the int ID into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Every lookup runs even after one fails, so a broken layout reports all of its missing
+        // children at once. Seven children are checked, including hint, which WizardTwoFragment
+        // does not require.
+        final RequiredViews required = new RequiredViews(view);
+        final AppCompatButton backBtn = required.find(R.id.back_btn);
+        final TextView description = required.find(R.id.description);
+        final TextView hint = required.find(R.id.hint);
+        final AspectRatioImageView mainImg = required.find(R.id.main_img);
+        final AppCompatButton nextBtn = required.find(R.id.next_btn);
+        // Nothing in this fragment reads space or hint, yet a missing one still aborts inflation.
+        final Space space = required.find(R.id.space);
+        final TextView title = required.find(R.id.title);
+        required.throwIfMissing();
+        // Reached only when every lookup succeeded; a root that is not a ConstraintLayout throws
+        // ClassCastException here.
+        final FragmentWizardThreeBinding result = new FragmentWizardThreeBinding((ConstraintLayout) view, backBtn, description, hint, mainImg, nextBtn, space, title);
+        return result;
     }
 
     @Override
@@ -149,6 +132,48 @@
         }
     }
 
+    /**
+     * Looks up required children of an inflated root and remembers every ID that was absent, in
+     * lookup order, so one exception can name all of them.
+     */
+    private static final class RequiredViews {
+
+        private final View root;
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T find(int id) {
+            final T found = this.root.findViewById(id);
+            if (found == null) {
+                this.missingIds.add(id);
+            }
+            return found;
+        }
+
+        void throwIfMissing() {
+            if (this.missingIds.isEmpty()) {
+                return;
+            }
+            // getResourceName turns each int ID into its package:type/name form for the message.
+            final Resources resources = this.root.getResources();
+            final StringBuilder names = new StringBuilder();
+            for (int i = 0; i < this.missingIds.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(this.missingIds.get(i)));
+            }
+            // A single missing view keeps the singular message used before.
+            final String prefix = this.missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) { }
